The empty-box page set up by setBoxError always leaves its logo where it already sits, so a screen whose box area is short or partly covered cannot raise or lower it. Let a caller of setBoxError optionally pass the logo's height as a fraction of the page height. Zero or less should leave the logo alone, and existing calls must look exactly as they do today.

setBoxError dresses the shared error page for an empty box: transparent background, a #DDB78C title, the empty-box icon, no action button. It has no say in where the logo goes. The odd part is that the private setView underneath already has a float location parameter, and the shorter setView dutifully fills it with ErrorViewUtils.DEFAULT_LOCATION. The value has no effect, though: setView finishes by showing or hiding the action button, and no step there acts on location. So the option is half declared and never honoured, and no public method exposes it.

The natural move is to make that parameter work and let setBoxError carry it. For the placing itself I want ErrorViewUtils.setLocation, which this class already uses with a root and a float ratio, rather than computing margins here. A separate public positioning method would also do, but callers would then need two calls for one page, and the unused parameter would still mislead the next reader.

The trap is the default. If setView starts honouring location while the shorter form keeps passing DEFAULT_LOCATION, every page styled through it gets its logo moved, including one that was deliberately placed elsewhere beforehand. The shorter form therefore has to pass 0, and setView must act only on a value above 0. HomeBoxPresenter calls setBoxError with a context and a view; that form stays and also passes 0. The comments need to follow: the one that says DEFAULT_LOCATION is passed becomes false, and the one on setBoxError that lists what setView touches has to include the logo position.

Take a page 1000 pixels high. Today setBoxError(context, view) hands DEFAULT_LOCATION down and the logo stays put; afterwards it hands down 0, the comparison with 0 fails, and the logo still stays put. With 0.25f as a third argument, which cannot be passed at all today, setLocation receives the root and 0.25f, which should put the logo's centre about 250 pixels down. A negative ratio or NaN also fails the comparison and leaves the logo alone. I do not cap the upper end: a ratio above 1 would ask for a spot below the page, and the comment giving the unit is enough for that. The placing comes last in setView, so the icon and the text visibility are settled before the logo is positioned.

A test should pin that the two-argument call leaves a previously placed logo untouched, that a positive ratio moves it, and that 0 behaves like the two-argument call. It should also confirm that the title colour and the hidden button are the same in both forms. One thing still has to be checked on a device: that setLocation can be applied again to a root it has already positioned, and that it copes with a root not yet measured. It is probably fine with both, since it works from a ratio, but the new argument relies on it.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Passes DEFAULT_LOCATION as the location argument.
+     * Passes 0 as the location argument, so the logo stays wherever it was placed before.
      */
     private static void setView(Context context, View root, int iconResId, int titleResId, int actionResId, View.OnClickListener onClickListener) {
-        setView(context, root, iconResId, titleResId, actionResId, onClickListener, ErrorViewUtils.DEFAULT_LOCATION);
+        setView(context, root, iconResId, titleResId, actionResId, onClickListener, 0);
     }
 
     /**
      * An id of 0 or less (callers pass -1) skips the icon and hides the title or action button; a
      * string that resolves to empty text also hides its view. The button gets onClickListener even
-     * when hidden, and a null listener clears any earlier one.
+     * when hidden, and a null listener clears any earlier one. A location above 0 moves the logo
+     * to that fraction of the root height; 0 or less leaves the logo where it is.
      */
     private static void setView(Context context, View root, int iconResId, int titleResId, int actionResId, View.OnClickListener onClickListener, float location) {
         if (root != null) {
@@ -136,6 +137,9 @@
                 btn_action.setVisibility(View.VISIBLE);
             } else {
                 btn_action.setVisibility(View.GONE);
+            }
+            if (location > 0) {
+                ErrorViewUtils.setLocation(root, location);
             }
         }
     }
@@ -248,13 +252,23 @@
     }
 
     /**
-     * The colour survives because setView changes only text, icon, listener and visibility; -1
-     * hides the action button.
+     * Shows the empty-box page without moving the logo.
      */
     public static void setBoxError(Context context, View root) {
+        setBoxError(context, root, 0);
+    }
+
+    /**
+     * The colour survives because setView changes only text, icon, listener, visibility and, when
+     * asked, the logo position; -1 hides the action button.
+     *
+     * @param location height of the logo centre as a fraction of the root height, for example
+     *                 0.25f; 0 or less keeps the current position
+     */
+    public static void setBoxError(Context context, View root, float location) {
         root.findViewById(R.id.layout).setBackgroundResource(R.color.transparent);
         ((TextView) root.findViewById(R.id.loadsir_tv_title)).setTextColor(Color.parseColor("#DDB78C"));
-        setView(context, root, R.mipmap.img_empty_box, R.string.empty_error, -1, null);
+        setView(context, root, R.mipmap.img_empty_box, R.string.empty_error, -1, null, location);
     }
 
     @Override
